Opening the family detail link does not cope well when something it relies on is missing. If the initial load comes back null, the dashboard still waits for loyalty data it does not need, and it can open a second time when a real value follows. If the splash screen gets no link and cannot continue in the running app, nothing happens and the user may be stuck there. The login check can also be given a null context.

Each case should end in one predictable screen, with a warning logged for a null load or missing link. Links that load normally must behave as they do now.

I start with `FidelizacionObserver.onChanged`, because a null initial load is only half handled there. The method always reads the loyalty LiveData and does all its work inside the `LiveDataExtensions.observeValue` callback. For a null `value` the condition is false whatever `fidelizacion` holds, so the destination is already known to be family detail. The code waits for the loyalty data anyway. If the load has failed, that data probably never arrives, and then the link does nothing at all.

The second half of the problem is the removal. The observer calls `removeObserver(this)` only when `value != null`, so after a null it stays registered. Suppose the LiveData emits null and then a value whose `isFieldsNotNull()` is true, with loyalty data that has no program. Today the null starts the dashboard with `DYNAMICLINK_IR_A_DETALLE_FAMILIA` once the loyalty data is there. The later value then starts it again with `DYNAMICLINK_IR_A_FIDELIZACION_REGISTRO`. One tap on a link gives two dashboards.

With the new lines, the null is dealt with before the loyalty data is touched. The observer logs a warning, removes itself, starts the dashboard at family detail and returns. In the same example there is exactly one start, with the family detail extra, and the later value is not observed. This has a cost that I accept: a user who would have reached registration on the second start now stays on family detail. That screen is already what the code picks for a null load, so I am keeping the existing fallback and only making it final.

The obvious alternative is to ignore null and keep waiting for a real value. That would pick the better destination when a value does follow. However, if none follows, the user gets no screen and no explanation, and a LiveData null does not say which of the two cases it is. A timeout could tell them apart, but it would bring in a delay and a handler for what is a rare fallback. Opening family detail once is the simpler and safer result.

I leave the non-null path as it is. `isFieldsNotNull()` is still evaluated inside the loyalty callback, and the observer still removes itself there. It is tempting to treat an incomplete load like a null one, since it also leads to family detail, but the wrapper may be filled in while the loyalty data is pending. Checking it earlier could then change the destination, so I do not touch that timing. For the same reason, a non-null value followed by a null before the loyalty data arrives can still cause two starts, as it can today.

The next gap is in `handleInSplash`. When the app has no visible task, or the user is not logged in, the only remaining branch is `else if (deepLink != null)`. With a null `deepLink` the method returns without navigating, and because it returns nothing, the caller has no way to learn that the link was dropped. I turn that branch into a plain `else`, log a warning for the missing link, and take the same restart as for a real link. The session store is therefore reset in this case too, which I want, because the home screen should start from the same state either way.

For that, `navigateToDeepLink` has to accept a null `Uri`. I add the `ENLACE_DINAMICO_ACCESO_EXTERNO` extra only when a link exists, rather than storing a null under that key, so that a check for the key's presence does not mistake it for a link. For a logged-out user with a null link, the present lines call neither `reset()` nor `startActivity`. The new lines reset the store, start the home intent without that extra and finish the splash. With a real link, the intent, the extra and the `finish()` call are the same as now.

The login check has a quieter weakness. `isUserLoggedIn` casts `reference.get()` to `Context?` and hands the result straight to `SessionManager.getInstance`. If the reference has been cleared, that argument is null, and the outcome probably depends on whether the session manager already has an instance. The splash activity is at hand at the only point where the check matters, so I pass it in and use it when the reference is empty. Returning false instead would be wrong, because it would restart a session that may well be valid. When the reference still holds an activity, that activity is used as before.

The two warnings need a tag, and the family detail extra is now used in two places, so both become private constants in the companion object. The nested observer can read them there. I do not write the link itself to the log, because a warning that it is missing or that the load is null is all that is needed. The constructors of the handler and the observer do not change, so the router, which creates the handler without arguments, is unaffected. The comments that describe the null behaviour also need to match the new rules.

A test should emit null and then a complete value, and expect one dashboard start with the family detail extra even when the loyalty LiveData never emits. Another should emit only a complete value without a program and still expect the registration extra. For the splash, I would pin down that a null link with no visible task resets the store, starts the home intent without the link extra and finishes the activity. A last case should clear the current activity reference and check that the session manager receives the splash activity.

@@ -2,8 +2,9 @@
  * Handles deep links whose "redirect" query parameter names the family detail screen. From the
  * splash screen it continues in the running app when a task is visible and the user is logged in.
  * Otherwise it resets the session store and restarts through the home intent, with the link
- * attached. Inside an activity it waits for the initial-load LiveData, then opens the dashboard at
- * either loyalty registration or family detail.
+ * attached when there is one. Inside an activity it waits for the initial-load LiveData, then opens
+ * the dashboard at either loyalty registration or family detail. A null initial load goes straight
+ * to family detail.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -23,38 +25,51 @@
     class FidelizacionObserver(private val contexto: FragmentActivity) : Observer<CargaInicialWrapper?> {
 
         /**
-         * The registration extra is chosen only when the initial load is non-null, isFieldsNotNull
-         * holds and the loyalty data has no program. Every other case goes to family detail. The
-         * observer removes itself only after a non-null value, so a null emission still starts the
-         * dashboard and observation continues.
+         * A null initial load opens family detail at once, without waiting for the loyalty data,
+         * and ends the observation, so that a later value does not start a second dashboard.
+         *
+         * For a non-null load the registration extra is chosen only when isFieldsNotNull holds and
+         * the loyalty data has no program. Every other case goes to family detail. The observer
+         * removes itself once the loyalty data has arrived.
          */
         override fun onChanged(value: CargaInicialWrapper?) {
+            if (value == null) {
+                Log.w(TAG, "Initial load is null, opening family detail without loyalty data")
+                SessionStore.getInstance().getCargaInicial().removeObserver(this)
+                contexto.startActivity(
+                    DashBoardIntents.dashboardIntentWithExtra(contexto, true, EXTRA_DETALLE_FAMILIA)
+                )
+                return
+            }
             val datosFidelizacion = SessionStore.getInstance().getFidelizacion()
             LiveDataExtensions.observeValue(datosFidelizacion) { fidelizacion ->
-                val intent = if (value != null && value.isFieldsNotNull() && !ContractUtils.hasProgramaFidelizacion(fidelizacion)) {
+                val intent = if (value.isFieldsNotNull() && !ContractUtils.hasProgramaFidelizacion(fidelizacion)) {
                     DashBoardIntents.dashboardIntentWithExtra(contexto, true, "DYNAMICLINK_IR_A_FIDELIZACION_REGISTRO")
                 } else {
-                    DashBoardIntents.dashboardIntentWithExtra(contexto, true, "DYNAMICLINK_IR_A_DETALLE_FAMILIA")
+                    DashBoardIntents.dashboardIntentWithExtra(contexto, true, EXTRA_DETALLE_FAMILIA)
                 }
-                if (value != null) {
-                    SessionStore.getInstance().getCargaInicial().removeObserver(this)
-                }
+                SessionStore.getInstance().getCargaInicial().removeObserver(this)
                 contexto.startActivity(intent)
             }
         }
     }
 
-    private fun navigateToDeepLink(contexto: SplashActivity, deepLink: Uri) {
+    private fun navigateToDeepLink(contexto: SplashActivity, deepLink: Uri?) {
         val intent = HomeIntentFactory.createIntent(contexto)
-        intent.putExtra("ENLACE_DINAMICO_ACCESO_EXTERNO", deepLink)
+        // Without a link the home screen opens as in a normal start.
+        if (deepLink != null) {
+            intent.putExtra("ENLACE_DINAMICO_ACCESO_EXTERNO", deepLink)
+        }
         contexto.startActivity(intent)
         // Finishing the splash keeps it off the back stack behind the home screen.
         contexto.finish()
     }
 
-    private fun isUserLoggedIn(): Boolean {
+    private fun isUserLoggedIn(contexto: Context): Boolean {
         val reference = ApplicationManager.getInstance().getCurrentActivity()
-        return SessionManager.getInstance(reference.get() as Context?).isUserLoggedIn()
+        // The reference may already be empty, so the caller's context stands in for the activity.
+        val contextoSesion = (reference.get() as Context?) ?: contexto
+        return SessionManager.getInstance(contextoSesion).isUserLoggedIn()
     }
 
     override fun canHandle(deepLink: Uri?): Boolean {
@@ -73,11 +88,14 @@
         }
         // A running, logged-in app skips the restart and handles the link as any open activity
         // would.
-        if (ApplicationManager.getInstance().hasVisibleAppTask() && isUserLoggedIn()) {
+        if (ApplicationManager.getInstance().hasVisibleAppTask() && isUserLoggedIn(contexto)) {
             handleInActivity(contexto, deepLink)
-        } else if (deepLink != null) {
-            // The session store is cleared before restarting, and a null link leads to no
-            // navigation at all.
+        } else {
+            if (deepLink == null) {
+                Log.w(TAG, "Deep link is missing, restarting at the home screen without it")
+            }
+            // The session store is cleared before restarting. A null link restarts as well, so
+            // that the user is not left on the splash screen.
             SessionStore.reset()
             navigateToDeepLink(contexto, deepLink)
         }
@@ -93,5 +111,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FamiliaDeepLinkHandler"
+        private const val EXTRA_DETALLE_FAMILIA = "DYNAMICLINK_IR_A_DETALLE_FAMILIA"
+    }
 }
